When a dialog pick or the deadline-change checks go wrong, the teacher homework tests fail with a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. The failures should say which dialog row, tip or deadline was wrong, so a broken run can be diagnosed without a debugger.

Today `pick` chains `ShadowDialog.getLatestDialog().findViewById(R.id.options_choose)` and then calls `performItemClick(null, i, i)`. If no dialog has opened, the first call returns null and the test dies with a NullPointerException. If the latest dialog has no option list, the same happens one step later. If the row is beyond the list, the click still goes through with an invalid position, so the failure shows up somewhere else or not at all. For example, `pick(1)` with no dialog open gives only an NPE inside the helper.

The deadline checks have the same weakness. `h.end` is compared with no message. The tip check calls `tips.get(tips.size() - 1)`, so an empty list throws an IndexOutOfBoundsException for index -1. A tip that does not name the date fails as a plain assertTrue, which shows neither the tip nor the date.

In `pick` I fetch the latest dialog once and fail with a named AssertionError in three cases: no dialog is showing, the dialog has no `options_choose` list, or the row index falls outside the adapter's count. The messages give the row, and the last one also the count. For example, "cannot pick row 3 of an option dialog with 2 rows" replaces a silent misclick. The test already reads `getAdapter().getCount()` on this list in the class-list wait, so the adapter can be relied on when a pick happens. I rejected catching the NPE and wrapping it, because that would still hide which case occurred. For the deadline I give the `h.end` comparison a message and assert first that `tips` is not empty. I pull the newest tip's name into a local so the failure message can quote it together with `chosen`.

None of these checks is loosened. Every row the tests pick today is inside a showing dialog, so those calls behave as before. The ScoreStatisticsTest uses only `groups`, which stays as it is. The `isShowing` check holds in the class-list wait, because a loaded dialog is returned without being dismissed.

@@ -47,7 +47,18 @@
 
     /** Picks row i of the bottom list dialog that is showing. */
     static void pick(int i) {
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_choose);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no option dialog is showing to pick row " + i + " from");
+        }
+        ListView options = (ListView) dialog.findViewById(R.id.options_choose);
+        if (options == null) {
+            throw new AssertionError("the latest dialog has no option list to pick row " + i + " from");
+        }
+        int count = options.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("cannot pick row " + i + " of an option dialog with " + count + " rows");
+        }
         // Passes no view and uses i as both position and id, so a listener that reads the clicked
         // view itself would get null.
         options.performItemClick(null, i, i);
@@ -153,10 +164,13 @@
         assertTrue(modify.isFinishing());
         // The homework object from publish is compared after the change, so the server must have
         // written the new end, in the 10-digit stamp of the chosen text, into that same object.
-        assertEquals(Long.parseLong(DateUtils.dateToStamp10(chosen)), h.end);
+        assertEquals("the server did not store the chosen deadline " + chosen,
+                Long.parseLong(DateUtils.dateToStamp10(chosen)), h.end);
         // The newest tip in the homework data has to name the new date, which is how students
         // learn of it.
-        assertTrue(homework().tips.get(homework().tips.size() - 1).name.contains(chosen));
+        assertTrue("the homework data has no tips after the deadline change", !homework().tips.isEmpty());
+        String newestTip = homework().tips.get(homework().tips.size() - 1).name;
+        assertTrue("newest tip \"" + newestTip + "\" does not name the new deadline " + chosen, newestTip.contains(chosen));
         await("list reloaded", () -> groupText(tab, 0, R.id.tv_time).endsWith(chosen));
     }
 }
